Tapping the version line seven times in quick succession unlocks the hidden test options, but nothing on screen shows that the taps are being counted. A tester has no idea whether a tap landed, how many are left, or that the options were unlocked. Please show a short countdown toward the end of the sequence and a confirmation once the options appear.

Today `countVersionTaps` increments `tapCount` for every tap that comes less than 1000 ms after the previous one. It resets both the counter and `lastTapTime` to zero when the gap is longer, and reveals `ResetAppRateData` and `cbUseCdlTestServer` once `tapCount >= 7`. Below seven, nothing is shown at all. The only feedback is the two controls appearing, so a tester who pauses a little too long sees no sign that the run was reset. They just keep tapping.

I want to use the same mechanism the fragment already uses for feedback. `resetAppRateData` shows a `Toast` built from `activity`, centred with `Gravity.CENTER`. I will put that pattern in a small helper that takes the message, so the countdown and the unlock confirmation look the same as the existing reset message. The messages are plain literals, like the reset message. These controls are only reachable through the hidden sequence, so they are not user-facing text that needs a string resource. I will also give the magic number a name, `TAPS_TO_UNLOCK`, with a second constant for where the countdown starts. This keeps the threshold and the remaining count from drifting apart.

Toasts queue by default. At several taps a second, each toast would wait behind the previous one, and the user would keep seeing stale counts after the sequence ended. To prevent that, the helper keeps the last toast in a field and cancels it before showing the next one. The countdown starts at the fourth tap rather than the first, so a stray tap or two on the version line does not pop up anything. That matches how people expect this kind of hidden gesture to behave.

Some edge cases. A tap that ends a run sets `tapCount` to zero, which is below the hint threshold, so no toast appears for it. The next tap starts again at one, also silently. Once unlocked, `onClick` already skips `countVersionTaps` because `testServerUnlocked` is true, so the confirmation appears exactly once per fragment instance. The unlock condition stays `tapCount >= TAPS_TO_UNLOCK` with the value 7, so when the options appear does not change. A test should pin down three things: taps one to three show nothing, taps four to six show the remaining count with correct singular and plural, and the seventh tap both reveals the controls and shows the confirmation.

For example, take taps at 0, 400, 800 and 1200 ms. Today nothing appears. With the new code, the fourth tap shows "3 more taps to unlock test options." Continuing at 1600 and 2000 ms gives "2 more taps" and then "1 more tap". The tap at 2400 ms reveals both controls, as it does today, and additionally shows "Test options unlocked." If the sixth tap instead comes 1100 ms after the fifth, the counter resets silently in both versions. The next tap starts again from one with no toast.

@@ -25,6 +25,12 @@
     private static final String TEST_SERVER_HOST = "registry.stg.example";
     private long lastTapTime = 0L;
     private int tapCount = 0;
+    /** Number of quick taps on the version text needed to unlock the test options. */
+    private static final int TAPS_TO_UNLOCK = 7;
+    /** Tap count from which the remaining taps are announced. */
+    private static final int TAP_HINT_START = 4;
+    /** Last hint shown for the tap sequence, cancelled before a new one is shown. */
+    private Toast tapHintToast = null;
 
     @Override
     public boolean handlesBackPress() {
@@ -179,7 +185,7 @@
             lastTapTime = 0L;
             tapCount = 0;
         }
-        if (tapCount >= 7) {
+        if (tapCount >= TAPS_TO_UNLOCK) {
             testServerUnlocked = true;
             // Display reset option.
             requireView().findViewById(R.id.ResetAppRateData).setVisibility(View.VISIBLE);
@@ -188,7 +194,26 @@
             cb.setVisibility(View.VISIBLE);
             // Mirrors the stored value, so a test host chosen earlier shows as checked.
             cb.setChecked(TEST_SERVER_HOST.equals(G.reg.getCdlTestServer()));
-        }
+            showTapHint("Test options unlocked.");
+        }
+        else if (tapCount >= TAP_HINT_START) {
+            // Counting down tells the user the taps are registering and how many remain.
+            int remaining = TAPS_TO_UNLOCK - tapCount;
+            showTapHint(remaining + (remaining == 1 ? " more tap" : " more taps") + " to unlock test options.");
+        }
+    }
+
+    /**
+     * Shows a short centered toast for the version tap sequence. A toast still on screen from an
+     * earlier tap is cancelled first, so rapid taps do not queue up stale counts.
+     */
+    private void showTapHint(String message) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        tapHintToast.setGravity(Gravity.CENTER, 0, 0);
+        tapHintToast.show();
     }
 
     /**
